The tape encoder decides for itself how much of each value it keeps: every array is cut at 128 elements and every string at 800 encoded bytes, and whoever creates the encoder cannot change either. Someone tracing large payloads may want a smaller tape, while someone chasing a difference late in an array or a long text needs more of it recorded. Let the creator of an encoder choose both limits when constructing it. Limits the tape's size fields cannot safely carry must be rejected with an IllegalArgumentException. Encoders created as they are today must write exactly the same bytes.

Both limits live as local constants inside the methods that use them. `writeArray` has a `maxBytes` of 128 and `writeString` has another `maxBytes` of 800. The only constructor takes the buffer and nothing else, so a trace always records the same depth of data whatever it is being taken for. That is a reasonable default but a poor fixed rule, because the right amount depends on the program being traced and on the question asked of the tape.

The array case also has a misleading name. Its `maxBytes` counts elements, as the trailing comment on that line admits, while the one in `writeString` really counts encoded bytes. Once callers can set these numbers the difference matters, so I want names that say which unit each uses: `maxArrayElements` and `maxStringBytes`.

I make the limits final fields set through a second constructor that takes the buffer and the two numbers. The existing constructor delegates to it with 128 and 800, now published as `DEFAULT_MAX_ARRAY_ELEMENTS` and `DEFAULT_MAX_STRING_BYTES`. Making those public lets a caller change one limit and keep the default for the other without copying a literal. `TapeWriter` builds its encoders from a buffer alone in two places, and both go on compiling and get the limits they have today.

I consider two other routes. Static mutable settings or system properties would reach every encoder at once, but they would let the depth change while a tape is being written, and each encoder belongs to one thread, so its configuration fits naturally on the instance. Setters have a similar flaw: events early and late in the same buffer could follow different rules. Final fields rule that out and need no thought about visibility between threads.

The tape layout must not move. The array form already separates the full length from the count of recorded elements: `writeElements` receives both, and it writes the length as an int before the count. A different limit only changes the count and how many values follow it, which is the same thing a shorter array already does. A reader that honours the count therefore needs nothing new, though I still have to check that none assumes 128 as a maximum.

The count field does bound what can be offered. It is a single byte read back as unsigned, and the assertion in `writeElements` demands fewer than 256 elements. I take 255 as the highest permitted array limit and phrase the assertion against that same constant, so that the check and the field width cannot drift apart. For whole numbers, at most 255 is the same condition as below 256, and the assertion's message stays as it is.

For strings I am stricter than the existing assertion, which allows anything below 65536. The byte count is stored in two bytes, and at 800 it makes no difference whether a reader treats them as signed or unsigned. Above 32767 it would. I would rather not let a new option depend on a detail of the decoder that nobody has had to care about so far, so I cap the string limit at `Short.MAX_VALUE`. The assertion in `writeString` can remain as it is, since it is still true for every permitted limit.

Bad limits should fail when the encoder is built and not in the middle of an event. An assertion is no use for that, because assertions are normally disabled, and an array limit of 300 would then be narrowed quietly to a wrong count. The constructor throws `IllegalArgumentException` for a negative limit or one above the cap, and the message gives the permitted range and the value received. Zero is allowed for both. For arrays it means the length is kept and the contents are dropped; for strings it records every text as empty, which is a blunt choice but a legitimate one when only the calls matter.

Take an array of 1000 elements. Today it writes length 1000, count 128 and then 128 values, and an encoder made with the buffer alone continues to do so. With an array limit of 16 it writes length 1000, count 16 and 16 values. With a limit of 200 the count is 200, stored as the byte 0xC8, which the unsigned reading turns back into 200. An array of three elements writes count 3 in all of these cases, because the smaller of length and limit wins.

Now take a string of 1000 two-byte characters, which encodes to 2000 bytes. Today 800 bytes survive, which is 400 characters. With a string limit of 200, the first 100 characters survive. A limit of 5 would keep two characters and half of the third. A cut inside a character is already possible at 800, for example with three-byte characters, so I leave that behaviour alone: trimming back to a character boundary would alter the bytes that default encoders write.

Raising the limits makes individual events larger, and that is a cost the caller takes on. `TapeWriter` marks the encoder's buffer before writing an invocation and can reset it, probably so that an event which does not fit is retried after a flush. An event larger than the whole buffer would not be helped by that, so anyone choosing high limits has to size the buffer to match. I say so in the constructor's documentation, since the encoder cannot know which arguments are coming.

A test should pin the compatibility first: the same invocation written through the one-argument constructor and through the new one with both defaults must give identical bytes, with an array over 128 elements and a string over 800 bytes among the arguments. Next come small limits, checking that the full array length is still recorded beside the reduced count. Last are the edges: 0, 255 and 32767 are accepted, while -1, 256 and 32768 are refused for the limit they exceed.

@@ -24,16 +24,74 @@
     private static final Object[] emptyArgs = {};
 
     /**
+     * Elements recorded per array unless the encoder is constructed with another limit.
+     */
+    public static final int DEFAULT_MAX_ARRAY_ELEMENTS = 128;
+
+    /**
+     * Encoded bytes recorded per string unless the encoder is constructed with another limit.
+     */
+    public static final int DEFAULT_MAX_STRING_BYTES = 800;
+
+    /**
+     * Highest array limit: the element count takes one unsigned byte on the tape.
+     */
+    private static final int HIGHEST_ARRAY_LIMIT = 255;
+
+    /**
+     * Highest string limit: the byte count takes two bytes on the tape, and up to this value it
+     * reads the same whether signed or unsigned.
+     */
+    private static final int HIGHEST_STRING_LIMIT = Short.MAX_VALUE;
+
+    /**
      * Buffer the encoded events are written to.
      */
     public final ByteBuffer buffer;
+
+    /**
+     * Maximum number of elements recorded for each array.
+     */
+    private final int maxArrayElements;
+
+    /**
+     * Maximum number of UTF-8 bytes recorded for each string.
+     */
+    private final int maxStringBytes;
 
     /**
      * Constructs an encoder instance for a thread's exclusive use.
      * @param buffer IO buffer (flippable)
      */
     public TapeEncoder(ByteBuffer buffer) {
+        this(buffer, DEFAULT_MAX_ARRAY_ELEMENTS, DEFAULT_MAX_STRING_BYTES);
+    }
+
+    /**
+     * Constructs an encoder instance for a thread's exclusive use, with its own recording limits.
+     * Higher limits make larger events, so the buffer must be sized to match.
+     * @param buffer IO buffer (flippable)
+     * @param maxArrayElements elements to record per array (0 to 255); the full array length is
+     *                         written regardless
+     * @param maxStringBytes encoded bytes to record per string (0 to 32767)
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public TapeEncoder(ByteBuffer buffer, int maxArrayElements, int maxStringBytes) {
+        if (maxArrayElements < 0 || maxArrayElements > HIGHEST_ARRAY_LIMIT) {
+            throw new IllegalArgumentException(String.format(
+                    "Array limit must be between 0 and %d but got %d",
+                    HIGHEST_ARRAY_LIMIT, maxArrayElements
+            ));
+        }
+        if (maxStringBytes < 0 || maxStringBytes > HIGHEST_STRING_LIMIT) {
+            throw new IllegalArgumentException(String.format(
+                    "String limit must be between 0 and %d but got %d",
+                    HIGHEST_STRING_LIMIT, maxStringBytes
+            ));
+        }
         this.buffer = buffer;
+        this.maxArrayElements = maxArrayElements;
+        this.maxStringBytes = maxStringBytes;
     }
 
     /**
@@ -105,15 +163,16 @@
 
     private void writeArray(Object object) {
         int length = Array.getLength(object);
-        // Only the first 128 elements are recorded, but the full length is written. For example, a
-        // 1000-element array writes length 1000, count 128, then 128 values.
-        final int maxBytes = 128; // max elements to record
-        int nRecord = Integer.min(length, maxBytes);
+        // Only the first maxArrayElements elements are recorded, but the full length is written.
+        // For example, with the default limit a 1000-element array writes length 1000, count 128,
+        // then 128 values.
+        int nRecord = Integer.min(length, maxArrayElements);
         writeElements(object, length, nRecord);
     }
 
     private void writeElements(Object object, int length, int nRecord) {
-        assert nRecord < 256 : "Cannot record more than 2^8 array elements to the trace";
+        assert nRecord <= HIGHEST_ARRAY_LIMIT :
+                "Cannot record more than 2^8 array elements to the trace";
         buffer.put((byte) 15); // array tag
         buffer.putInt(length);
         // The count occupies a single byte, so it must be read back as unsigned: 128 is stored as
@@ -127,11 +186,10 @@
     }
 
     private void writeString(String s){
-        // The limit counts encoded bytes, not characters. A string of 1000 two-byte characters
-        // keeps its first 400.
-        final int maxBytes = 800; // max bytes to record
+        // The limit counts encoded bytes, not characters. With the default limit, a string of 1000
+        // two-byte characters keeps its first 400.
         byte [] buffer = s.getBytes(StandardCharsets.UTF_8);
-        int nBytes = Integer.min(buffer.length, maxBytes);
+        int nBytes = Integer.min(buffer.length, maxStringBytes);
         assert nBytes < (1 << Short.SIZE) : "Cannot record strings longer than 2^16 " +
                 "characters to the trace";
         this.buffer.put((byte) 13); // string tag
